Saving a rating after an engine game can crash or go wrong when its input is bad. The stored "rating,deviation,volatility" record is read without any checks. A record with fewer than three parts, or with a part that is not a number, makes the end-of-game update throw. A result code other than draw, loss or win is still fed to the rating calculation with no score. An unreadable record should count as a fresh rating, which the next save then overwrites. An unknown result should leave the stored record untouched. Finishing a game must never fail because of either.

At the end of a game, updateUserRating reads the player's Glicko-2 record through loadEngineRecord. It rates the game against the level's estimated rating and writes the new record back as "rating,deviation,volatility". loadEngineRecord handles only the missing or empty case. Anything else is split on commas, and the first three parts go straight into the Glicko2.Rating constructor. Its own comment admits that a record with fewer parts makes the index access throw. Nothing checks that the parts are numbers, and the constructor probably parses them and throws when one is not. The record lives in shared preferences, which can be damaged or left over from an older format. A bad record therefore turns every later game end that reads it into an exception, and the bad record is never replaced, because the write never happens.

The second gap is the result code. The branches add a score only for 0, -1 and 1. For any other value, scoreList stays empty while ratingList still holds the opponent, and Glicko2.updateRating is called with lists of different lengths. That probably throws, or it quietly rates against a missing score. In either case the outcome is worse than leaving the record alone.

For the record, I want a damaged value to behave like a missing one: a default Rating. updateUserRating then computes a valid record and writes it over the bad one, so the store repairs itself after one game. I check the parts myself before calling the constructor, in a small helper. It needs at least three parts, and each of the first three must parse as a double that is neither NaN nor infinite. Double.parseDouble accepts "NaN" and "Infinity", and a record holding either would keep feeding broken numbers into every later update, so those are rejected as well. I keep "at least three" rather than "exactly three". A record with extra parts is read today, and I do not want to start throwing away records that already load. Catching an exception around the constructor is the other option I considered. It would hide whatever the constructor does internally and would let NaN through, so checking up front is clearer. The log line does not include the record itself, only that it was unreadable.

For the result, I check the value at the top of updateUserRating and return early with a log line, before any preference is read. Throwing would be louder. But this runs when a game ends, and a crash there costs the user more than one skipped rating update. The stored record stays exactly as it was. The three known codes still reach the unchanged branches below, so the if/else chain needs no edit.

Two examples. With a stored record "1620.5,80.2" and a win, split gives two parts, and the current code throws ArrayIndexOutOfBoundsException on ratingComponents[2]. With the new code the helper rejects the record, a default Rating is loaded and updated with score 1.0, and three parts are written under the same key. With "abc,80,0.06", the current code hands "abc" to the constructor, which probably throws. The new code catches the NumberFormatException in the helper and falls back to the default in the same way. A valid record such as "1500.0,350.0,0.06" passes the helper and is built exactly as before.

With gameResult 2, the current code calls updateRating with one opponent and no score. The new code logs "UEGH uR unknown result 2" and returns, and the preferences are not edited.

The comment above loadEngineRecord no longer holds once malformed records fall back, so I rewrite it to describe the fallback. The sentence in the header about updateUserRating also gets a short mention of both behaviours. Callers see no difference for valid input: updateUserRating keeps its signature, and loadEngineRecord stays private. The stored format is unchanged, so existing good records load as before.

A test should cover an empty record, a two-part record, a non-numeric part, "NaN" as the volatility, and a valid three-part record. The first four should yield the default rating and, after a game, a well-formed record. The last should keep the old values going into the update. A separate case should call updateUserRating with a result of 2 and assert the stored string is unchanged.

@@ -7,7 +7,8 @@
  * that startSession shut down. requestEngineMove skips a FEN that is already requested, and on low
  * levels it can play a random legal move after a delay. Both paths end in onBestMove, which
  * applies the move, notifies the callback and, in auto-AI mode, forwards the position.
- * updateUserRating updates a Glicko-2 record kept in shared preferences.
+ * updateUserRating updates a Glicko-2 record kept in shared preferences; an unreadable record is
+ * replaced by a fresh one and an unknown result leaves the record unchanged.
  */
 package com.dorvinex.moves.engine;
 
@@ -104,24 +105,42 @@
     }
 
     /**
-     * The stored record must be "rating,deviation,volatility", the format updateUserRating writes. A
-     * missing or empty entry yields a default Rating.
+     * The stored record should be "rating,deviation,volatility", the format updateUserRating writes. A
+     * missing or empty entry yields a default Rating, and so does a record that cannot be read: one
+     * with fewer than three parts or with a part that is not a finite number. The next save then
+     * replaces such a record.
      */
     private static Glicko2.Rating loadEngineRecord(SharedPreferences prefs, char[] engineName) {
         String ratingKey = new String(engineName);
         String engineRecord = prefs.getString(ratingKey, null);
 
-        Glicko2.Rating rating;
-
         if (TextUtils.isEmpty(engineRecord)) {
-            rating = new Glicko2.Rating();
-        } else {
-            // Needs exactly the three comma-separated parts; a record with fewer parts makes the
-            // index access throw.
-            String[] ratingComponents = engineRecord.split(",");
-            rating = new Glicko2.Rating(ratingComponents[0], ratingComponents[1], ratingComponents[2]);
-        }
-        return rating;
+            return new Glicko2.Rating();
+        }
+
+        String[] ratingComponents = engineRecord.split(",");
+        if (!isReadableRecord(ratingComponents)) {
+            MoveUtils.logMessage("UEGH unreadable rating record, using default");
+            return new Glicko2.Rating();
+        }
+        return new Glicko2.Rating(ratingComponents[0], ratingComponents[1], ratingComponents[2]);
+    }
+
+    private static boolean isReadableRecord(String[] ratingComponents) {
+        if (ratingComponents.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            try {
+                double value = Double.parseDouble(ratingComponents[i]);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isAutoAiEnabled() {
@@ -233,6 +252,12 @@
     @Override
     public void updateUserRating(Context context, int gameResult, int notationMode) {
         MoveUtils.logMessage("UEGH uR");
+        // Only a draw (0), a loss (-1) or a win (1) has a score. Any other value would pair the
+        // opponent with no score, so the stored record is left untouched.
+        if (gameResult != 0 && gameResult != -1 && gameResult != 1) {
+            MoveUtils.logMessage("UEGH uR unknown result " + gameResult);
+            return;
+        }
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
 
